In `GroupDownloadTransaction`, `cancelSubTasks` holds two identical copies of the code that cancels every tracked share task and BOS processor: one for pause and one for cancel. Any fix or new kind of tracked work has to be made twice, and the copies can drift apart. The cancelling logic should live in one place. Pause and cancel must behave exactly as they do now.

Today `cancelSubTasks` checks `isPaused()` and then `isCancelled()` as two separate `if` statements. Each one has the same body. It walks `fileShareLoaders` and calls `cancel()` on every `FShareTask`, guarded by a null check and a size check. Then it walks `bosLoaders` and calls `cancel()` on every `BosCancelable`, with the same guards. The two bodies match character for character. That is a maintenance hazard. If someone adds a third kind of tracked task, or changes the guard, and updates only one branch, pause and cancel quietly stop matching. The existing comment already says they are meant to trigger the same action.

I want to pull the shared body into one private method that cancels everything tracked, and call it from both branches. It needs no arguments, because it reads the same inherited `fileShareLoaders` and `bosLoaders` fields the loops read now. I'll give it a short javadoc and place it next to `getName()`, so it sits just ahead of the inner listener class.

The code suggests an obvious shortcut: fold the two checks into one `if (isPaused() || isCancelled())`. I am not taking it, because it changes behaviour. The comment states that with both flags set each task is cancelled twice. A single combined condition would cancel once. A second `cancel()` is probably harmless, but I haven't checked that for `FShareTask` or the BOS processors, and this is meant to be a pure cleanup. So both `if` statements stay, each calls the helper, and the comment above them remains accurate. Pause and cancel still trigger the same action. With neither flag set nothing happens, and with both set each task is cancelled twice.

Some example inputs, which behave identically now and afterwards. With only the pause flag set, one `BOSDownloadProcessor` in `bosLoaders` and an empty `fileShareLoaders`, the processor gets one `cancel()` call and the share-task loop is skipped by its size guard. With both flags set and the same single processor, it gets two `cancel()` calls, one from each branch. With neither flag set, no `cancel()` is called. A null `bosLoaders` is still skipped by the null guard inside the helper, exactly as before.

Nothing outside `cancelSubTasks` needs to change. The method signature stays, the new method is private, and construction is untouched, so code that only builds the transaction, for example to take its hash, compiles and behaves the same. A test should put a mock `BosCancelable` in `bosLoaders` and a mock `FShareTask` in `fileShareLoaders`. It should then check the `cancel()` call counts for four cases: paused only (1), cancelled only (1), both (2) and neither (0). It should also show that null lists cause no exception.

@@ -132,6 +132,22 @@
     }
 
     /**
+     * Cancels every tracked share task and BOS processor.
+     */
+    private void cancelTrackedLoaders() {
+        if (fileShareLoaders != null && fileShareLoaders.size() > 0) {
+            for (FShareTask<?> fShareTask : fileShareLoaders) {
+                fShareTask.cancel();
+            }
+        }
+        if (bosLoaders != null && bosLoaders.size() > 0) {
+            for (BosCancelable<?> bosCancelable : bosLoaders) {
+                bosCancelable.cancel();
+            }
+        }
+    }
+
+    /**
      * Converts a single part's byte counts into progress for the whole file, offset by the bytes
      * counted as already downloaded.
      */
@@ -171,29 +187,11 @@
         // cancelled. With neither flag set nothing happens, and with both set each task is
         // cancelled twice.
         if (isPaused()) {
-            if (fileShareLoaders != null && fileShareLoaders.size() > 0) {
-                for (FShareTask<?> fShareTask : fileShareLoaders) {
-                    fShareTask.cancel();
-                }
-            }
-            if (bosLoaders != null && bosLoaders.size() > 0) {
-                for (BosCancelable<?> bosCancelable : bosLoaders) {
-                    bosCancelable.cancel();
-                }
-            }
+            cancelTrackedLoaders();
         }
 
         if (isCancelled()) {
-            if (fileShareLoaders != null && fileShareLoaders.size() > 0) {
-                for (FShareTask<?> fShareTask : fileShareLoaders) {
-                    fShareTask.cancel();
-                }
-            }
-            if (bosLoaders != null && bosLoaders.size() > 0) {
-                for (BosCancelable<?> bosCancelable : bosLoaders) {
-                    bosCancelable.cancel();
-                }
-            }
+            cancelTrackedLoaders();
         }
     }
 }
